A Google login runs through several steps, but executeLogin gives its caller only the final result. When it returns Failure, the caller cannot reliably tell whether the request was never sent, the host could not be reached, the server refused the login, or the server accepted it and storing the user failed. These cases call for different messages and different advice about retrying. Nor can a screen show how far a running login has got. Let callers that want it follow a login step by step and know where it stopped. Existing calls to executeLogin must behave as they do now.

executeLogin does four things in a row: it prepares the request, sends it to the host, checks whether the response has data, and stores the user. All of that sits in one try block with a single catch for Exception, and the refusal branch also returns a Failure. The caller therefore gets the same kind of object for every way the login can go wrong, and it gets nothing at all while the login is running.

The exception inside the Failure is not enough to tell the cases apart. Suppose host.execute throws IOException("timeout"): the result is a Failure with that IOException. Suppose instead the server accepts the login and storeUser throws IOException("disk full"): the result is again a Failure with an IOException. In the first case the user should probably check the connection, while in the second the server has already accepted the login. A caller could only separate them by guessing from the message text.

One option is to wrap each exception in a new type that carries the step. I decide against it because it changes what is inside Failure, and a caller that checks for a particular exception type or reads its message would probably stop working. Another option is a property on the use case that remembers the last step. That is mutable state on an object that may well be shared, so two logins running at once would overwrite each other's value.

A callback passed with the call avoids both problems. I add an enum, GoogleLoginStep, with PREPARING, SENDING, CHECKING and STORING, and an executeLogin overload that takes a function receiving those values. Each value is reported just before its work starts, so the last value reported when a Failure comes back names the step that failed. The same values let a screen show progress, so one mechanism covers both needs. No state outlives the call.

CHECKING deserves its own value even though the check is only a null comparison. Without it, a response with null data would end with SENDING as the last step, exactly like a connection error. With it, a refusal ends at CHECKING and a transport error ends at SENDING. Take a response whose data is null and whose msg is "invalid token". Under the present lines the caller gets Failure(Exception("invalid token")) and nothing more. Under the new lines it gets the same Failure, and the callback has received PREPARING, SENDING and CHECKING. For the "disk full" example the callback also receives STORING, and the Failure still holds the original IOException.

The one-argument executeLogin has to remain as an override. Other classes in the program hold a GoogleLoginUseCase, among them DashboardTopNavigationViewModel in its menuSource field, and the login is probably also started through the SuspendUseCase type. I keep that signature and let it call the new overload with an empty callback. There is then only one body to maintain, and existing calls get the same Success or Failure as today. I do not give the override an extra parameter with a default value, because an override with a different parameter list would no longer match the inherited function.

The callback can itself throw. I call it inside the try block, so such an exception becomes a Failure like any other, which fits the present rule that executeLogin returns exceptions instead of throwing them. The consequence is that a callback that throws on STORING prevents the user from being stored, so the comment on the overload says that an exception from onStep ends the login. The catch also takes in a CancellationException, as it does today. A login cancelled during sending still comes back as a Failure with SENDING as its last step, and I leave that rule alone because it is a separate question from reporting steps.

The comments need to follow. The opening comment describes executeLogin and should mention the step reporting. The comment on invokeRequest says that it makes the same call as executeLogin after preparation; that remains true, but a reader could now expect it to report SENDING, so it should say that it reports no step. The comment above the try block lists where a caught exception can come from, and onStep joins that list.

Tests should use a fake host and record the reported steps. A successful login should give all four values in declaration order and a Success holding the response. A prepareRequest that throws should leave only PREPARING, a host that throws should end at SENDING, null data should end at CHECKING with msg as the exception message, and a storeUser that throws should end at STORING with the original exception. One more case should run the same inputs through the one-argument executeLogin and compare the results, and another should throw from the callback on STORING and confirm a Failure with nothing stored.

@@ -2,8 +2,10 @@
  * Signs a user in with Google through the host of googleLoginRepository and returns either Success
  * or Failure. executeLogin first passes the request through the inherited prepareRequest, then
  * sends it. If the response has data, it hands that data to the inherited storeUser with
- * isOtpLogin false and wraps the whole response in Success. invokeRequest sends the request
- * unchanged, with no preparation or storing.
+ * isOtpLogin false and wraps the whole response in Success. A caller that wants to follow the
+ * login can pass a callback to executeLogin, which then receives each GoogleLoginStep as it is
+ * reached. invokeRequest sends the request unchanged, with no preparation, storing or step
+ * reporting.
  */
 package app.login
 
@@ -24,6 +26,25 @@
 import app.common.marker.PackageFinderRepository
 import app.remote.UserRepository3
 import app.system.SystemRepository
+
+/**
+ * The steps of a Google login, in the order in which executeLogin reaches them. Each step is
+ * reported just before its work begins, so the last step reported before a Failure is the one
+ * that failed.
+ */
+enum class GoogleLoginStep {
+    /** The request is passed through prepareRequest. Nothing has been sent to log in yet. */
+    PREPARING,
+
+    /** The prepared request is sent to the host. */
+    SENDING,
+
+    /** The host has answered, and the response is checked for data. */
+    CHECKING,
+
+    /** The response has data, which is handed to storeUser. */
+    STORING
+}
 
 /**
  * Only googleLoginRepository is kept as a property; the other twelve dependencies are passed by
@@ -60,18 +81,37 @@
 
     /**
      * Returns the host's raw response with no Success or Failure wrapping. It is the same call
-     * that executeLogin makes after preparation.
+     * that executeLogin makes after preparation, but no GoogleLoginStep is reported for it.
      */
     override suspend fun invokeRequest(
         request: AuthRequest
     ): Any = googleLoginRepository.host.execute(request)
 
-    override suspend fun executeLogin(request: AuthRequest): Any {
-        // An exception from preparing, sending or storing is caught and returned as Failure
-        // instead of being thrown.
+    override suspend fun executeLogin(request: AuthRequest): Any =
+        executeLogin(request, onStep = {})
+
+    /**
+     * Logs in like executeLogin without a callback and returns the same results, but also calls
+     * onStep with each step just before that step begins. Steps after a failed one are not
+     * reported.
+     *
+     * onStep runs as part of the login, so it should return quickly. An exception from it ends
+     * the login and is returned as Failure.
+     */
+    suspend fun executeLogin(
+        request: AuthRequest,
+        onStep: (GoogleLoginStep) -> Unit
+    ): Any {
+        // An exception from preparing, sending, storing or onStep is caught and returned as
+        // Failure instead of being thrown.
         return try {
+            onStep(GoogleLoginStep.PREPARING)
             val preparedRequest = prepareRequest(request)
+
+            onStep(GoogleLoginStep.SENDING)
             val response = googleLoginRepository.host.execute(preparedRequest)
+
+            onStep(GoogleLoginStep.CHECKING)
 
             // A null data field counts as failure. The server's msg becomes the exception message,
             // and nothing is stored.
@@ -79,6 +119,7 @@
                 return Failure(Exception(response.msg))
             }
 
+            onStep(GoogleLoginStep.STORING)
             storeUser(response.data, isOtpLogin = false)
             Success(response)
         } catch (e: Exception) {
